A sticker can only be handled with one finger: a drag moves it and the corner handle scales and turns it. A second finger is ignored while it is down. Worse, if the first finger lifts while the second stays, the drag carries on from the wrong finger, and the sticker jumps by the gap between the two fingers. Stickers should also take the usual two-finger gesture: the midpoint moves the sticker, the spread scales it and the twist turns it. Lifting either finger should leave the sticker where it is, with no jump.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` once at the top and uses them for every action. Those calls report pointer index 0. The gesture is anchored at `ACTION_DOWN`, which records `downX`/`downY`, the translation, the size and the rotation. Each `ACTION_MOVE` then works from the current raw position. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall to `default` and return true, so extra fingers are accepted but never looked at.

That is more than a missing feature. Say the first finger goes down at raw (300, 500), a second lands at (500, 500), and the first lifts. The second finger becomes index 0. The next move reads about (500, 500), and `setTranslationX(startX + x - downX)` moves the sticker 200 px to the right in one frame. In `MODE_SCALE` the same swap changes the distance to `centreX`/`centreY` all at once, so size and rotation jump too. The cause is that the code follows an index, not a finger.

I want three things. The single-finger drag and the handle should follow one finger by its pointer id. A second finger should start a pinch that moves, scales and turns the sticker together. When a pinching finger lifts, the gesture should hand over to the fingers that remain, re-anchored at the sticker's current state.

The first hurdle is coordinates for more than one pointer. `getRawX()` without an index covers pointer 0 only. The indexed raw getters are not something the file relies on, and the platform level this app targets is unknown to me. I also considered offsetting the other pointers from `getRawX()` by the gap in `getX(i)`. That is wrong as soon as the sticker is turned, because local coordinates turn with the view.

The clean route is to map each pointer from the sticker's own coordinates into the parent's. I put `getX(index)`/`getY(index)` through `getMatrix().mapPoints`, which covers translation and rotation about the pivot, and then add `getLeft()`/`getTop()`. That undoes exactly what the parent did when it dispatched the event. The result is the finger's place in a frame that does not move with the sticker. A new private helper, `pointInParent`, does this. It returns a fresh array each call, because the pinch needs two points at once.

Once every finger is in parent coordinates, I move the one-finger path to them as well. That way there is one frame throughout. Deltas in the parent frame equal raw deltas, since the parent stays put during the gesture. The centre becomes `getLeft() + startX + startWidth / 2f`, the same sum as before minus the parent's screen offset. So the `getLocationOnScreen` call goes away.

`ACTION_DOWN` otherwise keeps its hit test and listener call. It now also records `activeId`. `ACTION_MOVE` in move or scale mode looks that id up with `findPointerIndex` and does nothing if it is absent. The slop test, the translation sums and the scale and rotation sums stay as they are. They just get the finger's position from the new frame.

One point matters here: the mapping uses the sticker's matrix at the moment of handling. That matrix is the same state the parent used to transform the event. This holds even between a `setLayoutParams` and the next layout pass, when `getLeft()` and `getWidth()` still show the old layout. The mapping stays self-consistent because both sides use the same stale values.

The pinch itself is a new `MODE_PINCH = 3` next to the other public modes. On `ACTION_POINTER_DOWN` outside a pinch, `startPinch` takes the active finger and the new one by id. It sets `moved = true`, so the final `ACTION_UP` neither deletes nor clicks. That covers a pinch that starts on the delete control. Rather than add more floats, I reuse the existing start fields: `downX`/`downY` hold the midpoint, and `startDistance`/`startAngle` hold the spread and direction between the fingers.

For the start size I read `getLayoutParams().width` and `height`, not `getWidth()`. A pinch can restart in the middle of a gesture, just after a size change whose layout has not run yet, and the params hold the true target. The constructor always sets an explicit pixel size, and the one subclass probably leaves it alone, so the params are real sizes.

Each move in `pinch` finds both ids and maps both points. It sets the translation from how far the midpoint has moved and the size from the spread ratio, clamped to `minSize` as the handle does. It adds the change in direction to `startRotation`. For example, with fingers at (100, 200) and (200, 200), the midpoint is (150, 200), the spread 100 and the angle 0. Moving them to (80, 200) and (220, 200) gives a spread of 140, a scale of 1.4 and no turn or shift, so a 240 px sticker becomes 336 px. Twisting them instead to (150, 150) and (150, 250) keeps the spread at 100 and adds 90 degrees to the rotation. The midpoint stays, so there is no shift. Centre gravity keeps the centre fixed while the size changes, so the midpoint really carries the sticker.

`ACTION_POINTER_UP` acts only when one of the two pinching fingers lifts; a third finger lifting changes nothing. `endPinch` looks for a finger besides the kept one and the lifting one, and if it finds one it restarts the pinch with that pair. Otherwise it drops to `MODE_MOVE` on the kept finger. It sets `downX`/`downY` to that finger's current place and the start translation to the current translation. Because `moved` stays true, the slop test is skipped and the drag goes on without a step. In the example above, lifting either finger now leaves the sticker in place, where today lifting the first finger makes it jump by the finger gap.

I checked the edge cases. A second finger during `MODE_SCALE` or `MODE_DELETE` also starts a pinch; `activeId` is always valid outside a pinch, since `ACTION_DOWN` and `endPinch` are the only places that enter a one-finger mode. A zero spread, from two pointers at the same spot, skips scaling and keeps the last size. `ACTION_CANCEL` still reaches `default`, and the next `ACTION_DOWN` resets everything. The Javadoc on `onTouchEvent` claims screen coordinates, and the class comment says nothing of two fingers, so I correct both.

The caller-facing pieces are only additions: the new public mode constant and the new public id fields. The listener and `setControlItemsHidden` are unchanged, so the activity's listener and the image sticker's `setMainView` keep working. Tests should pin down the cases above. A one-finger drag on a turned sticker should still follow the finger. A two-finger spread and twist should scale and turn by the figures given. Lifting either pinching finger should leave the translation unchanged until the remaining finger moves. And a pinch that starts on the delete control should not remove the sticker.

@@ -14,8 +14,8 @@
 /**
  * The frame of one sticker on the picture: its content, and over it the control items, a border,
  * a delete control at the top left and a handle at the bottom right whose drag scales and turns
- * the sticker about its centre. A drag anywhere else moves the sticker. Hidden controls draw
- * nothing and take no touches.
+ * the sticker about its centre. A drag anywhere else moves the sticker, and two fingers on it
+ * move, scale and turn it together. Hidden controls draw nothing and take no touches.
  */
 public class StickerView extends FrameLayout {
 
@@ -26,6 +26,7 @@
     public static final int MODE_MOVE = 0;
     public static final int MODE_DELETE = 1;
     public static final int MODE_SCALE = 2;
+    public static final int MODE_PINCH = 3;
 
     public OnStickerTouchListener listener;
     public boolean controlsHidden;
@@ -35,6 +36,8 @@
     public Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float downX, downY, startX, startY, centreX, centreY, startDistance, startAngle, startRotation;
     public int startWidth, startHeight;
+    /** The finger that drags or scales the sticker, and the two fingers of a pinch. */
+    public int activeId, pinchIdA, pinchIdB;
 
     public StickerView(Context context, OnStickerTouchListener listener) {
         super(context);
@@ -91,13 +94,11 @@
     }
 
     /**
-     * Moves are measured in screen coordinates, as the sticker itself moves, grows and turns
-     * under the finger.
+     * Moves are measured in the parent's coordinates, which stay put as the sticker itself moves,
+     * grows and turns under the fingers.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX();
-        float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The control under the finger is chosen before the listener hides the controls.
@@ -112,21 +113,39 @@
                     listener.onStickerTouched();
                 }
                 moved = false;
-                downX = x;
-                downY = y;
+                activeId = event.getPointerId(0);
+                float[] down = pointInParent(event, 0);
+                downX = down[0];
+                downY = down[1];
                 startX = getTranslationX();
                 startY = getTranslationY();
                 startWidth = getWidth();
                 startHeight = getHeight();
                 startRotation = getRotation();
-                int[] parentOnScreen = new int[2];
-                ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                centreX = parentOnScreen[0] + getLeft() + startX + startWidth / 2f;
-                centreY = parentOnScreen[1] + getTop() + startY + startHeight / 2f;
-                startDistance = (float) Math.hypot(x - centreX, y - centreY);
-                startAngle = (float) Math.atan2(y - centreY, x - centreX);
+                centreX = getLeft() + startX + startWidth / 2f;
+                centreY = getTop() + startY + startHeight / 2f;
+                startDistance = (float) Math.hypot(downX - centreX, downY - centreY);
+                startAngle = (float) Math.atan2(downY - centreY, downX - centreX);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any drag into a pinch and rules out a delete or a click;
+                // further fingers are left out of it.
+                if (mode != MODE_PINCH) {
+                    startPinch(event, event.findPointerIndex(activeId), event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                int index = event.findPointerIndex(activeId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] point = pointInParent(event, index);
+                float x = point[0];
+                float y = point[1];
                 if (!moved && Math.hypot(x - downX, y - downY) <= touchSlop) {
                     return true;
                 }
@@ -144,6 +163,14 @@
                             + (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX) - startAngle));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == pinchIdA || upId == pinchIdB) {
+                        endPinch(event, upId);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && mode == MODE_DELETE) {
                     ((ViewGroup) getParent()).removeView(this);
@@ -155,4 +182,86 @@
                 return true;
         }
     }
+
+    /**
+     * Two fingers take the sticker: from here on their midpoint moves it, their spread scales it
+     * and their turn turns it.
+     */
+    private void startPinch(MotionEvent event, int indexA, int indexB) {
+        mode = MODE_PINCH;
+        // Neither a delete nor a click follows a pinch.
+        moved = true;
+        pinchIdA = event.getPointerId(indexA);
+        pinchIdB = event.getPointerId(indexB);
+        float[] a = pointInParent(event, indexA);
+        float[] b = pointInParent(event, indexB);
+        // In a pinch the down point is the midpoint of the fingers, and the start distance and
+        // angle are those between them.
+        downX = (a[0] + b[0]) / 2;
+        downY = (a[1] + b[1]) / 2;
+        startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = (float) Math.atan2(b[1] - a[1], b[0] - a[0]);
+        startX = getTranslationX();
+        startY = getTranslationY();
+        // The laid out size may still lag a change made earlier in this gesture.
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        startRotation = getRotation();
+    }
+
+    private void pinch(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) {
+            return;
+        }
+        float[] a = pointInParent(event, indexA);
+        float[] b = pointInParent(event, indexB);
+        setTranslationX(startX + (a[0] + b[0]) / 2 - downX);
+        setTranslationY(startY + (a[1] + b[1]) / 2 - downY);
+        if (startDistance > 0) {
+            float scale = (float) Math.hypot(b[0] - a[0], b[1] - a[1]) / startDistance;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = Math.max(minSize, Math.round(startWidth * scale));
+            params.height = Math.max(minSize, Math.round(startHeight * scale));
+            setLayoutParams(params);
+        }
+        setRotation(startRotation
+                + (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]) - startAngle));
+    }
+
+    /**
+     * One of the pinching fingers lifts: the pinch goes on with another finger if there is one,
+     * otherwise the remaining finger drags the sticker on from where it is.
+     */
+    private void endPinch(MotionEvent event, int upId) {
+        int keptId = upId == pinchIdA ? pinchIdB : pinchIdA;
+        int kept = event.findPointerIndex(keptId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != keptId) {
+                startPinch(event, kept, i);
+                return;
+            }
+        }
+        mode = MODE_MOVE;
+        activeId = keptId;
+        float[] point = pointInParent(event, kept);
+        downX = point[0];
+        downY = point[1];
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * Where a finger is in the parent's coordinates; the event gives it in the sticker's own,
+     * which shift and turn with the sticker.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
 }
